Fault codes are resolved by scanning every enum entry for each requested code, and the loop that does it is hard to follow: flags, a held candidate and an early break exist only to reject a code that two entries share. There is also no way to resolve one code without wrapping it in an array. Resolve codes through a lookup keyed by code that is built once. Keep the current results of `Companion.find` exactly, including the rule that a shared code counts as no match. Let callers resolve a single code through `Companion.fromCode`.

Today `Companion.find` loops over the requested ids. For each id it walks the whole `getLookup()` list with a raw `Iterator` and tracks `found`, `single` and `match`. A second hit on the same code breaks out while `match` is still null. The end-of-list branch copies `single` into `match` only when exactly one hit was recorded. Every id, misses included, goes into an intermediate `matches` list, and a second pass then copies the non-null elements into `result`. The outcome is right, but the duplicate rule is hidden in control flow, and the comment about a second hit breaking out exists only to explain it.

The cost is also built into the shape. Each id costs a full pass over the entries, because on a unique hit the scan cannot stop: it has to keep going to confirm that no other entry shares the code. Only three entries exist today, so the cost is small. Still, the work per id grows with the enum, and nothing is reused between ids or between calls, even though the mapping from code to entry never changes after class init.

The gap in the interface is that a caller who holds one code has to build a one-element array and unpack a list that may be empty. The gas alarm handler calls `SensorFault.Companion.find(converted)` with an array, so it is served. Any code that reads a single fault byte has no direct way to ask.

My plan is to build a `Map<Integer, SensorFault>` once, next to `lookup`, through a private static `buildIndex()` that iterates `getLookup()`. When a key is already present, its value is overwritten with null. That keeps the old rule: a code claimed by two entries resolves to nothing. A code with no entry also resolves to nothing, because `get` returns null for a missing key. So in the map there is no difference between "ambiguous" and "absent", which is exactly how the old loop treated them: both left `match` null.

On top of the map, `fromCode(int)` returns `byCode.get(Integer.valueOf(id))`. `find` then becomes a single loop that calls `fromCode` for each id and appends non-null results, so the intermediate list with its null placeholders is no longer needed. I box explicitly with `Integer.valueOf`, as `getValue` already does, so the file's style stays consistent.

Another option the code suggests is to index an array by code, since the codes are 0, 1 and 2. I rule it out. It would tie the enum to small non-negative, dense codes, and negative or large ids from the bus would need bounds checks. A hash map has none of those limits. I also choose not to keep the scan and just add an early `return` inside a helper. That would still pay a full pass per id to detect duplicates, and the duplicate logic would stay tangled with the search.

Initialisation order is the main thing to check. Enum constants are created first. Then the static fields run in source order, so `lookup` is assigned before the new `byCode` field that sits right after it. `buildIndex()` reads `getLookup()`, which returns `lookup`, so it sees the full entry list. Placing `byCode` above `lookup` would give a NullPointerException during class init. The constructor does not touch `byCode`, so constants are never built against an empty map. `Companion` reads `byCode` only when called, which is after class init.

Examples. For {2, 1, 2}, the old code scans three entries for each id. It matches `Undervoltage`, `ExternalSensorError`, `Undervoltage`, each exactly once, and returns those three in that order. The new code makes three map reads and returns the same list, so the Javadoc example on `find` stays true, repeats included. For {5, 0}, the old code finds no hit for 5, adds null to `matches` and later drops it, then returns [InternalSensorError]. The new code gets null from the map for 5, skips it, and returns [InternalSensorError]. A lone `fromCode(7)` gives null, and `fromCode(1)` gives `ExternalSensorError`.

Edge cases. An empty array gives an empty list in both versions. The result is still a fresh mutable `ArrayList` built per call, so callers who change it do not affect each other. It is now sized to `ids.length`, which can only be an upper bound and is not visible from outside. Negative ids simply miss. If someone later gives two constants the same code, both versions drop that code from the results. I note that rule in a comment in `buildIndex()`, and the old comment about a second hit breaking out goes away with the loop it described. The header comment names the linear scan, so it has to be reworded to describe the index and to mention `fromCode`.

The `Iterator` import is no longer used, and `HashMap` and `Map` need importing. `List` and `ArrayList` stay. Public names do not change: `find`, `getLookup`, `getCode`, `getLabel` and `getValue` keep their signatures, so the handler's call compiles as before and gets the same list. `fromCode` is the only new public member, and the task names it because callers would call it by that name.

A test should pin the {2, 1, 2} example, then an unknown code mixed with known ones to show that it is skipped and the order is kept. It should also check that `fromCode` agrees with `find` on a one-element array for every code in `getLookup()` and for one code outside it. The duplicate rule cannot be tested with the current constants, since all codes are distinct. A direct test of `buildIndex()` would need a test-only enum, so that rule is better guarded by the comment and a review than by a fragile reflective test.

@@ -1,14 +1,16 @@
 /*
  * Decodes raw integer sensor fault codes 0 to 2 (internal, external and undervoltage) into enum
- * entries exposed through ErrorCode, with name as label and code as value. Companion.find resolves
- * an array of codes with one linear scan of the static lookup list per code. It returns unique
- * matches in request order and skips codes with no entry.
+ * entries exposed through ErrorCode, with name as label and code as value. Codes are resolved
+ * through an index from code to entry that is built once from the static lookup list when the
+ * class loads. Companion.fromCode resolves a single code and Companion.find resolves an array of
+ * codes, returning unique matches in request order and skipping codes with no entry.
  */
 package app.error;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +21,8 @@
     Undervoltage(2);
 
     private static final EnumEntries<SensorFault> lookup = EnumEntriesKt.enumEntries(values());
+    // Must follow lookup: buildIndex reads it during class initialisation.
+    private static final Map<Integer, SensorFault> byCode = buildIndex();
     public static final Companion Companion = new Companion(null);
     private final int code;
     private final String label;
@@ -37,41 +41,22 @@
          * are not merged.
          */
         public final List<SensorFault> find(int[] ids) {
-            ArrayList<SensorFault> matches = new ArrayList<>(ids.length);
+            ArrayList<SensorFault> result = new ArrayList<>(ids.length);
             for (int id : ids) {
-                // A code matched by more than one entry counts as no match.
-                SensorFault match = null;
-                boolean found = false;
-                SensorFault single = null;
-                Iterator iterator = SensorFault.getLookup().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        if (found) {
-                            // Only a single recorded hit is accepted here, since a second hit
-                            // broke out earlier with match null.
-                            match = single;
-                        }
-                        break;
-                    }
-                    SensorFault next = (SensorFault) iterator.next();
-                    if (next.getCode() != id) {
-                        continue;
-                    }
-                    if (found) {
-                        break;
-                    }
-                    found = true;
-                    single = next;
-                }
-                matches.add(match);
-            }
-            ArrayList<SensorFault> result = new ArrayList<>();
-            for (SensorFault sensorFault : matches) {
-                if (sensorFault != null) {
-                    result.add(sensorFault);
+                SensorFault match = fromCode(id);
+                if (match != null) {
+                    result.add(match);
                 }
             }
             return result;
+        }
+
+        /**
+         * Resolves a single fault code. Returns null when no entry has that code, or when more
+         * than one entry does.
+         */
+        public final SensorFault fromCode(int id) {
+            return SensorFault.byCode.get(Integer.valueOf(id));
         }
     }
 
@@ -83,6 +68,20 @@
 
     public static EnumEntries<SensorFault> getLookup() {
         return lookup;
+    }
+
+    private static Map<Integer, SensorFault> buildIndex() {
+        // A code claimed by more than one entry maps to null, so it resolves to no match.
+        HashMap<Integer, SensorFault> index = new HashMap<>();
+        for (SensorFault entry : getLookup()) {
+            Integer key = Integer.valueOf(entry.getCode());
+            if (index.containsKey(key)) {
+                index.put(key, null);
+            } else {
+                index.put(key, entry);
+            }
+        }
+        return index;
     }
 
     @Override
